Pressing the device back key on the blocked-login screen does not behave like the on-screen Voltar link. It pops the e-mail list and then runs the default back handling, which leaves the member unsure where they end up. Back should return to the login screen in its logout mode, exactly as Voltar does.

Two exits from this screen do different things today. The Voltar click listener builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and the "sair" extra. That drops this screen and anything beneath it and opens login in logout mode. onBackPressed instead runs executePendingTransactions, calls popBackStack when the count is 1 and again when it is more than 1 (the same branch twice), and then calls super.onBackPressed. The pop is queued rather than immediate, so what the default handling then sees depends on how the fragment manager drains that queue. Either the e-mail list disappears while the activity stays open with its static layout probably still hidden, or the activity finishes and shows whatever sat below it in the task. Neither result matches Voltar.

I want one way out. I'll move the Voltar intent into a private method, voltarParaLogin, and have both the click listener and onBackPressed call it. Trying to fix the back-stack juggling so that popping the list restores the static layout would keep a second navigation path alive. That layout only explains the block and offers Voltar anyway, so sending back straight to login is the simpler and more predictable choice. Reusing one method also means the flags and the "sair" extra cannot drift apart between the two paths.

The override no longer calls super.onBackPressed. That is intended: with CLEAR_TASK the new LoginActivity replaces this task, so there is nothing left to finish or pop. The fm field and setLoginBloqueadoListEmailFragment stay as they are, because the fragment is still added the same way. When the screen hands off to LoginDesbloquearActivity, it finishes during onCreate, so the back change never applies there. LoginActivity still starts this screen with a plain Intent, and that is unaffected.

Example: with the e-mail list showing, the back-stack count is 1. Today back pops the list and then hands off to the default handling. After the change, back starts LoginActivity with "sair" true on a fresh task, the same as tapping tv_voltar. A test should press back while the list is shown and assert that the next started intent targets LoginActivity, carries "sair" true and has both the NEW_TASK and CLEAR_TASK flags.

@@ -39,12 +39,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(LoginBloqueadoActivity.this, LoginActivity.class);
-                // CLEAR_TASK drops this screen and everything under it, and "sair" makes
-                // LoginActivity show its logout mode.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("sair", true);
-                startActivity(intent);
+                voltarParaLogin();
 
             }
 
@@ -80,19 +75,20 @@
         mClLoginBloqueado.setVisibility(View.GONE);
     }
 
+    private void voltarParaLogin(){
+        Intent intent = new Intent(LoginBloqueadoActivity.this, LoginActivity.class);
+        // CLEAR_TASK drops this screen and everything under it, and "sair" makes
+        // LoginActivity show its logout mode.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("sair", true);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
-        // Pending commits run first so the count includes a fragment just added; any entry present
-        // is popped before the default back handling.
-        fm.executePendingTransactions();
-
-        if (fm.getBackStackEntryCount() == 1){
-            fm.popBackStack();
-        } else if(fm.getBackStackEntryCount() > 1){
-            fm.popBackStack();
-        }
-
-        super.onBackPressed();
+        // Back leaves the blocked-account flow the same way Voltar does; the fresh task replaces
+        // this screen, so there is no back stack left to pop.
+        voltarParaLogin();
     }
 
 }
